When the adjust panel's stored call is replayed and something has the wrong type, the error says too little. A bad or missing argument to invoke fails with the platform's bare cast or null text, which does not say which argument was wrong. A wrongly typed element in one of the untyped collections only fails inside the panel, with nothing about what those collections held. Both failures should say what was expected and what was found. Exception types must stay as they are, the underlying cast failure must stay reachable, and successful calls must behave as before.

The invoke method takes two plain Object arguments and relies on casts to turn them into what it needs. The first is cast to Composer, and the second is cast to Integer and unboxed, with the resulting number thrown away. That second statement therefore does only one thing: it fails when the value is not an Integer. It is a type check written as an expression, and its failure text is whatever the platform happens to produce.

That text is thin. If someone calls invoke with the string "x" and the number 1, the present cast throws a ClassCastException that mentions String and Composer but not that the first argument was at fault. If the second argument is null, the cast itself succeeds and intValue throws a NullPointerException about a method call on null, again with no hint that the second argument of this invoke was missing. The stack trace leads to the right method, but the reader then has to work out the rest.

The other gap concerns the collections. The field comment says outright that activeColorMatrix and symbolMaskParams are raw Lists, that adjustmentValues is a raw Map, and that no element types are checked before they reach run. So a wrong element goes through silently and only shows up when something inside run reads it. The resulting exception names two classes, but not the collections that were handed over or what was in them. This object is the one holding all three, so it is well placed to supply that.

For the two arguments I want explicit instanceof checks placed before the casts, each throwing with a sentence that gives the expected type, the position and the type received. With "x" as the first argument, the new text reads "AdjustParamsInvoker.invoke expects a Composer as its first argument but got java.lang.String". With null as the second, it reads "AdjustParamsInvoker.invoke expects an Integer as its second argument but got null". The wording comes from one small helper, so the cases cannot drift apart.

The exception types stay the same on purpose. A wrong type is still a ClassCastException and a null second argument is still a NullPointerException, so anything that catches either keeps working. IllegalArgumentException would arguably describe the situation better, but it would change the contract that the class comment states, and the better message does not need it. The first argument is still examined before the second, so when both are wrong the same one is reported as today.

One case I deliberately leave alone is a null first argument. Today the cast lets null through and run receives it. Rejecting it here would be a new failure where there is none at this point now, and whether run ever tolerates a null composer still has to be checked. The check therefore only applies to a non-null value of the wrong type, and the class comment says that null is passed on, so nobody reads the omission as an oversight.

For the collections, the tempting option is to validate every element up front. I decide against it for two reasons. The element types run expects are not stated next to these raw fields, so any check would rest on a guess and could reject data that works today. It would also walk three collections on every invocation to guard against something that is presumably rare. Describing the contents only after a cast has failed needs no guess and costs nothing on the normal path beyond entering a try block.

So the call to run goes inside a try that catches ClassCastException and nothing wider. Other exceptions from run pass through untouched, which matters because the description of element types would be noise for, say, an illegal state. The caught exception is replaced by another ClassCastException whose message includes the original text and whose cause is the original object. The type a caller sees is the same, and the stack trace of the real failing cast is still there under the cause.

As an example, suppose activeColorMatrix holds nineteen Float values and one Double, and something in run reads each as a Float. Today the caller gets the platform's remark that Double cannot be cast to Float and must guess where the Double came from. With the new handling, the message carries that remark and then says that activeColorMatrix holds 20 element(s) of [java.lang.Float, java.lang.Double], followed by the same kind of summary for symbolMaskParams and for the keys and values of adjustmentValues. The odd type out is immediately visible.

The message must not claim more than it knows. A ClassCastException coming out of run may have nothing to do with these collections, since run also receives handlers and other values. The text therefore only says that run failed on a cast and then lists what the three collections hold, without blaming any of them. It reports class names and counts, never the elements themselves, because adjustment values are user data and do not belong in an error text.

Producing the description must not make matters worse. A collection may be null, in which case the summary simply says null. A list might also be modified while it is being walked, and the resulting exception would then hide the one that matters. The element walk therefore catches RuntimeException and puts a short remark in its place, naming the type of the secondary failure. Distinct types are gathered in a LinkedHashSet, so a long list yields a short text with types in the order they first appear.

Several comments need to move along with the behaviour. The class comment attributes the ClassCastException to the casts themselves, which will no longer be where it comes from. The field comment should mention that the contents are described when run fails on a cast. The remark before the return says the caller always receives cg8.anamorphic whatever run does, which is already untrue when run throws, so it should be limited to run finishing normally. The header gets a sentence on failures as well.

Nothing changes for the code that builds this object. GlobalAdjustPanelKt constructs an AdjustParamsInvoker, and neither the construction nor the signature of invoke is affected. The value of the second argument remains unused once it has been confirmed to be an Integer, just as the unboxed number is discarded today. On a successful call, run gets the same arguments in the same order, which I want to preserve exactly because that argument list is long and easy to disturb.

Tests can pin the argument cases without running the panel at all, since both checks come before the call: a String first argument, and a null, then a Long, as the second, each with an assertion on the exception type and on the position named in the message. A null first argument paired with a Long second one should complain about the second, which confirms that null is still let through. For the collections, a test needs run to fail on a cast, and should assert that the cause is the original exception and that a mixed list shows both class names.

@@ -4,7 +4,8 @@
  * into a public final field, so every invoke call passes the same values and only the Composer
  * comes from the caller. Before forwarding, invoke turns the stored changed1 and changed2
  * integers, plus the fixed value 1, into three flags through x70.anamorphicScalar. It hands back
- * cg8.anamorphic once run returns.
+ * cg8.anamorphic once run returns. When invoke gets an argument of the wrong type, or run fails on
+ * a cast, the exception says what was expected or what the raw collections held at that moment.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,8 +13,11 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import renrevik.ui.image.colors.core.model.state.ColorProcessType;
 import renrevik.ui.image.colors.core.model.state.GlobalAdjustParams;
@@ -22,7 +26,12 @@
 
 /**
  * Implements the two-argument invoke of pd0; the first argument must be a Composer and the second
- * an Integer, otherwise the casts in invoke throw ClassCastException.
+ * an Integer. An argument of another type makes invoke throw ClassCastException, and a null second
+ * argument NullPointerException; both messages name the argument and the type that was passed. A
+ * null first argument is not rejected here and reaches run as it is.
+ *
+ * <p>A ClassCastException thrown by run is replaced by one that also lists the element types of the
+ * raw collections; the first exception is kept as its cause.
  */
 public final class AdjustParamsInvoker implements pd0 {
     public final Modifier modifier;
@@ -30,7 +39,8 @@
     public final GlobalAdjustParams adjustParams;
     /**
      * activeColorMatrix and symbolMaskParams are raw Lists and adjustmentValues a raw Map; no
-     * element types are checked here, and they reach run as given.
+     * element types are checked here, and they reach run as given. If run then fails on a cast,
+     * invoke adds the types found in all three to the message.
      */
     public final List activeColorMatrix;
     public final List symbolMaskParams;
@@ -146,10 +156,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeArgument("first", "a Composer", obj));
+        }
+        // The value of the second argument is not used, but it still has to be an Integer.
+        if (obj2 == null) {
+            throw new NullPointerException(describeArgument("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", "an Integer", obj2));
+        }
         // The Composer is the one value taken from the caller on each call; it is passed to run
         // just before the three flag values.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // The first flag is derived from the fixed value 1, not from any stored field, so it is
         // the same on every call.
         int changedFlags = x70.anamorphicScalar(1);
@@ -157,8 +176,64 @@
         // in that order.
         int changedFlags1 = x70.anamorphicScalar(this.changed1);
         int changedFlags2 = x70.anamorphicScalar(this.changed2);
-        GlobalAdjustPanelKt.run(this.modifier, this.processType, this.adjustParams, this.activeColorMatrix, this.symbolMaskParams, this.adjustmentValues, this.activeLutBitmap, this.seedColor, this.onVibrantLevelChanged, this.onNotation, this.onSymbol, this.debugContent, this.onNote, this.actionsOnly, this.showPresets, this.onGrid, this.onMoreTools, this.onPixel, this.onShuffle, this.onLetterPress, this.onGroupResetToggled, this.onSave, this.onUndo, this.onDone, this.onScene, this.onAdjustPreviousClick, this.onAdjustNextClick, this.onToneCurve, this.onColorWheel, this.onToneType, this.onOpenMyText, this.onResults, this.onPalette, this.onExposureSelect, this.onGradient, this.onSmartMatch, this.onStart, this.showColorPicker, this.onAdjustReset, this.onBloom, this.onEyeRemovalComplete, this.gestureHandler, this.onDustRemovalComplete, this.onEmojiSelected, this.onRedo, composer, changedFlags, changedFlags1, changedFlags2);
-        // Whatever run does, the caller always receives cg8.anamorphic.
+        try {
+            GlobalAdjustPanelKt.run(this.modifier, this.processType, this.adjustParams, this.activeColorMatrix, this.symbolMaskParams, this.adjustmentValues, this.activeLutBitmap, this.seedColor, this.onVibrantLevelChanged, this.onNotation, this.onSymbol, this.debugContent, this.onNote, this.actionsOnly, this.showPresets, this.onGrid, this.onMoreTools, this.onPixel, this.onShuffle, this.onLetterPress, this.onGroupResetToggled, this.onSave, this.onUndo, this.onDone, this.onScene, this.onAdjustPreviousClick, this.onAdjustNextClick, this.onToneCurve, this.onColorWheel, this.onToneType, this.onOpenMyText, this.onResults, this.onPalette, this.onExposureSelect, this.onGradient, this.onSmartMatch, this.onStart, this.showColorPicker, this.onAdjustReset, this.onBloom, this.onEyeRemovalComplete, this.gestureHandler, this.onDustRemovalComplete, this.onEmojiSelected, this.onRedo, composer, changedFlags, changedFlags1, changedFlags2);
+        } catch (ClassCastException e) {
+            // The raw collections are not checked before this call, so a wrong element in one of
+            // them only shows up here.
+            throw describeRunFailure(e);
+        }
+        // Once run finishes without throwing, the caller always receives cg8.anamorphic.
         return cg8.anamorphic;
     }
+
+    /**
+     * Builds the exception that replaces a failed cast inside run. The message does not blame any
+     * of the collections, because the cast may have failed on something else.
+     */
+    private ClassCastException describeRunFailure(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "GlobalAdjustPanelKt.run failed on a cast: " + cause.getMessage()
+                        + "; activeColorMatrix holds " + describeElements(this.activeColorMatrix)
+                        + ", symbolMaskParams holds " + describeElements(this.symbolMaskParams)
+                        + ", adjustmentValues holds " + describeEntries(this.adjustmentValues));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeArgument(String position, String expected, Object actual) {
+        return "AdjustParamsInvoker.invoke expects " + expected + " as its " + position
+                + " argument but got " + describeType(actual);
+    }
+
+    /**
+     * Gives the size and the distinct element types, never the elements themselves. A failure
+     * while reading the collection is put into the text, so it cannot hide the failed cast.
+     */
+    private static String describeElements(Collection elements) {
+        if (elements == null) {
+            return "null";
+        }
+        try {
+            Set<String> types = new LinkedHashSet<>();
+            for (Object element : elements) {
+                types.add(describeType(element));
+            }
+            return elements.size() + " element(s) of " + types;
+        } catch (RuntimeException e) {
+            return "elements that cannot be read (" + describeType(e) + ")";
+        }
+    }
+
+    private static String describeEntries(Map entries) {
+        if (entries == null) {
+            return "null";
+        }
+        return "keys: " + describeElements(entries.keySet())
+                + " and values: " + describeElements(entries.values());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
